The leaderboard screen's pages are defined in three places that must be kept in step by hand. A title array sets the page count. A position check inside the pager adapter picks the fragment for each page, with a catch-all else. The title lookup adds a modulo wrap and an upper-casing of strings that are already upper case. Adding or reordering a page means touching all three. Each page should be declared once, with its tab title and its fragment together, in tab order. The tabs, titles and fragments shown today must stay exactly as they are.

Today the pager's pages are described in three separate ways. `CONTENT` is a two-element string array whose length becomes `getCount`. `getItem` uses `if (position == 0)` to create `FriendsLBFragment` and lets every other position fall through to `FriendsLeaderBoardFragment`. `getPageTitle` returns `CONTENT[position % CONTENT.length].toUpperCase()`. Nothing ties the title at index 1 to the fragment chosen by the else branch except their shared position. If someone inserts a third title, the count grows, but the new tab silently gets the world fragment.

The title lookup carries two more leftovers. The modulo can never do anything, because `getCount` already limits positions to 0 and 1, as its own comment admits. Both literals are already upper case, so `toUpperCase()` returns the same text and only adds a locale-dependent call. `getItem` also allocates a `Bundle args` that is never used. The factories take the listener directly, not a bundle.

I want one declaration per page, in tab order, that carries both the title and how to build the fragment. The idiomatic Java form is a small enum with a constant-specific method. `FRIENDS` holds "FRIENDS LEADERBOARD" and creates `FriendsLBFragment`. `WORLD` holds "WORLD TOP 20" and creates `FriendsLeaderBoardFragment`. The adapter then becomes pure delegation. `getCount` is the number of enum constants, `getPageTitle` is the constant's title, and `getItem` asks the constant at that position for its fragment. Declaration order equals tab order, so a new page is a single new constant.

The code suggests another option: keep the array and add a parallel array or a switch over positions. That keeps the coupling by index, which is the very thing that makes the current code fragile. A switch on an enum would be an improvement, but it still splits title and fragment into separate places. Constant bodies keep them together. The enum is a nested member of the fragment, so it is implicitly static and cannot reach `GlobalLeaderBoardFragment.this`. Its factory method therefore takes the listener as a parameter. I type that parameter as `GlobalLeaderBoardFragment` rather than `FacebookPostListner`. The two `getInstance` calls then receive exactly the same static type they receive now, and I don't have to assume anything about their signatures. The return type stays `BaseFragment`, which the current code already assigns both results to. `BaseFragment` is used without an import, so it probably lives in this same package.

Behaviour stays the same for every position the pager can ask for. At position 0 the old code returns `FriendsLBFragment.getInstance(this)` with title "FRIENDS LEADERBOARD". The new code resolves `FRIENDS` and returns the same call with the same title. At position 1 the old code takes the else branch to `FriendsLeaderBoardFragment.getInstance(this)` and titles it "WORLD TOP 20". The new code resolves `WORLD` and produces the same pair. `getCount` stays 2. The only difference is for positions outside 0 and 1. The old `getItem` would hand back the world fragment there, and the new one would throw an index error. `FragmentPagerAdapter` only requests positions below `getCount`, so that path is unreachable. Failing loudly there is arguably better than silently showing the wrong page.

The pager setup in `onActivityCreated` belongs to the same tidy-up. It stores `getView()` in a local `v` that is never read, and then calls `getView()` twice more. It also names its adapter `adapter`, which shadows the `LiveFriendsAdapter adapter` field. A later reader could easily confuse the two. I want to fetch the root view once into `view`, the same name `init()` uses, look up the pager and indicator from it, and call the local `pagerAdapter`. The field itself stays untouched. The child fragment manager comment still holds and stays with that line.

No other file should be affected. `CONTENT` is private, and the adapter class is package-visible but only created here. The activity creates the fragment through `getInstance(args)`, which is unchanged, so it gets the same fragment as before. `onFaceBookPost`, `onResume` and `init` are untouched. The pages still receive this fragment as their posting listener.

A test should pin down the mapping that the old code spread across three places. With the adapter built on a child fragment manager, `getCount()` should be 2. `getPageTitle(0)` should equal "FRIENDS LEADERBOARD" and `getPageTitle(1)` "WORLD TOP 20". `getItem(0)` should be an instance of `FriendsLBFragment` and `getItem(1)` an instance of `FriendsLeaderBoardFragment`. A further check that the enum's declaration order matches those titles would guard against someone reordering constants without noticing that this reorders the tabs.

@@ -45,10 +45,32 @@
     private LiveFriendsAdapter adapter;
 
     /**
-     * Tab titles. Their count sets the number of pages: index 0 is the friends page and index 1
-     * the world page.
+     * The leaderboard pages in tab order. Each page carries its tab title and creates its own
+     * fragment, so the page count, titles and fragments cannot drift apart.
      */
-    private static final String[] CONTENT = new String[] { "FRIENDS LEADERBOARD", "WORLD TOP 20" };
+    private enum LeaderBoardPage {
+        FRIENDS("FRIENDS LEADERBOARD") {
+            @Override
+            BaseFragment newFragment(GlobalLeaderBoardFragment listener) {
+                return FriendsLBFragment.getInstance(listener);
+            }
+        },
+        WORLD("WORLD TOP 20") {
+            @Override
+            BaseFragment newFragment(GlobalLeaderBoardFragment listener) {
+                return FriendsLeaderBoardFragment.getInstance(listener);
+            }
+        };
+
+        private final String title;
+
+        LeaderBoardPage(String title) {
+            this.title = title;
+        }
+
+        /** Creates the page fragment; the listener receives its Facebook post requests. */
+        abstract BaseFragment newFragment(GlobalLeaderBoardFragment listener);
+    }
 
     public static GlobalLeaderBoardFragment getInstance(Bundle args) {
         GlobalLeaderBoardFragment menuFragment = new GlobalLeaderBoardFragment();
@@ -72,15 +94,15 @@
         super.onActivityCreated(savedInstanceState);
         init();
 
-        View v = getView();
+        View view = getView();
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
-        FragmentPagerAdapter adapter = new LeaderBoardAdapter(getChildFragmentManager());
+        FragmentPagerAdapter pagerAdapter = new LeaderBoardAdapter(getChildFragmentManager());
 
-        ViewPager pager = (ViewPager)getView().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
 
-        pager.setAdapter(adapter);
+        pager.setAdapter(pagerAdapter);
 
-        TabPageIndicator indicator = (TabPageIndicator)getView().findViewById(R.id.indicator);
+        TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
     }
@@ -137,31 +159,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            Bundle args = new Bundle();
-            BaseFragment videosBaseFragment;
-
-            // Position 0 gets FriendsLBFragment and every other position gets
-            // FriendsLeaderBoardFragment. Both receive this fragment as their posting listener.
-            if (position == 0) {
-                videosBaseFragment = FriendsLBFragment.getInstance(GlobalLeaderBoardFragment.this);
-            }
-            else {
-                videosBaseFragment = FriendsLeaderBoardFragment.getInstance(GlobalLeaderBoardFragment.this);
-            }
-
-            return videosBaseFragment;
+            // Each page creates its own fragment and receives this fragment as its posting listener.
+            return LeaderBoardPage.values()[position].newFragment(GlobalLeaderBoardFragment.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within CONTENT. With two titles, position 2 would wrap to
-            // 0, but getCount limits positions to 0 and 1.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // getCount limits positions to the declared pages, so the index is always valid.
+            return LeaderBoardPage.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return LeaderBoardPage.values().length;
         }
     }
 
